When the shortcut pay dialog is requested without a bound web API, the request JSON is only read later on the UI thread, and any problem is merely logged. The JS caller gets the same result for a request that opens a dialog as for one whose parameters are unusable. The only failure it hears about is a missing Activity. Malformed parameters should be detected as soon as the call arrives, and the returned result should say so with its own code. The fallback dialog path should also become easier to follow. Requests that work today must keep opening the same dialog.

Today the method checks whether the context is an Activity. It then posts a Runnable to that Activity's UI thread and returns at once. Because the return value is built before the posted work runs, the only thing it can say is "no Activity" (code -1). Everything about the parameters is decided later. On the UI thread, when JsMethodUtil.hasWebApi is false, the code builds a JSONObject from jsonParam and reads "balance" and "balanceTipDialog". It forces "extendInfo" through getJSONObject when the key is present. Any failure, such as text that is not a JSON object or an extendInfo that is a string, lands in the inner catch, gets logged with printError, and nothing else happens. The JS side already holds a default ResultData and cannot tell this case from a successful open.

The cause is that the parsing sits inside the deferred work. Nothing about the input is known at the point where the result is built. So the fix is to move the parsing ahead of the thread switch. That is possible because it depends only on jsonParam, not on the Activity or the UI thread. I want the parse to produce a small immutable holder with the two values the dialog needs, or null when the input is unusable. A null holder sets a new code, -2, on the result, which keeps it apart from the existing -1 for the missing Activity.

I keep the holder private and nested. It has a static parse method that carries over the existing comments and the existing reads. The optInt calls for "source" and "renewal" stay as they are. The extendInfo check also stays, because an extendInfo that is present but not an object blocks the dialog today, and that must not change. Failures are still logged with printError under the same tag and then turned into null, so the log output for a bad request is kept. It now appears on the calling thread instead of the UI thread.

One alternative the code hints at is to check hasWebApi synchronously and only validate for the fallback path. I avoid that. The web API lookup is only ever done inside the UI-thread Runnable today, and whether it is safe off that thread would still have to be checked. Instead the web API path stays exactly as it is. It still gets the raw jsonParam and the callback, whatever the parse concluded. The only visible difference for web API callers is that a jsonParam which is not a JSON object, or which has a non-object extendInfo, now returns -2. Such input is probably not valid for that path either, since the parameter is declared as a JSON parameter.

The fallback branch becomes much simpler. The current code calls activity.runOnUiThread again from inside a Runnable that is already on the UI thread. As the existing comment notes, Android runs such an action immediately. The code then wraps the Activity in a WeakReference and dereferences it at once while it is still strongly held, so get() returns the same Activity. Neither step does anything. So the fallback can call PayDialogManager.getInstance().showPayDialog(activity, balance, balanceTipDialog) directly with the parsed values, in the same order and on the same thread as before. The WeakReference import goes away with it. The outer try/catch around the Runnable body stays, so an exception from showPayDialog is still logged rather than thrown.

The verbose "invoke_2" log line stays at the start of the fallback branch. It still prints for every fallback request, whether or not the parameters parsed. The dialog is shown only when the holder is non-null.

The header comment describes the return value as showing only whether an Activity was available. That becomes false, so I rewrite it to describe the parse-first order and to list both codes. The inner comments about the immediate runOnUiThread and the WeakReference describe code that no longer exists, so they go. A short comment takes their place where the dialog is opened.

For an example, take an Activity context, no web API, and jsonParam {"balance":30,"balanceTipDialog":true}. Under the present lines the method returns a default ResultData and later opens the dialog with 30 and true. Under the new lines the parse yields a holder with 30 and true, the result is the same default ResultData, and the dialog opens with the same values. Now take {"balance":5,"extendInfo":"x"}. Today the method returns a default ResultData, and on the UI thread getJSONObject throws, the error is logged and no dialog opens. With the new lines the parse throws at the same call and logs the error, the holder is null, and the returned JSON carries code -2. On the UI thread only the invoke_2 log line happens, and no dialog opens.

Edge cases: a null jsonParam makes the JSONObject constructor throw. It was caught as a Throwable before and is caught as a Throwable in the parse method now, so it also yields -2. A missing or non-numeric balance still becomes 0, and a missing balanceTipDialog still becomes false, so absent keys never give -2. When the context is not an Activity or is null, the parse is skipped entirely and the result is -1 as before, with nothing posted. With a web API bound, a malformed request now logs an error that the web API path never produced before. That is acceptable because the request is malformed either way.

A test should pin down three things. A well-formed request with an Activity returns the default code. A non-object jsonParam and a string extendInfo each return -2 while the web API, when bound, still receives the raw text and the callback. A non-Activity context returns -1 without any parsing. On the fallback path, a test with a stubbed PayDialogManager should confirm that showPayDialog receives the Activity itself with the parsed balance and flag.

@@ -1,10 +1,12 @@
 /*
- * Handles ui.onShortCutPayDialog by switching to the Activity's UI thread. There it either hands
- * the raw JSON and the callback to the web API bound to uiParam, or, when none exists, opens a pay
- * dialog through PayDialogManager using the JSON "balance" and "balanceTipDialog" values. The
- * callback is passed only along the web API path; this method never invokes it itself. The return
- * value is built before the posted work runs, so it shows only whether an Activity was available:
- * code -1 when the context is not an Activity, otherwise a default ResultData.
+ * Handles ui.onShortCutPayDialog. When the context is an Activity the JSON parameters are parsed
+ * and checked straight away, then the work switches to the Activity's UI thread. There it either
+ * hands the raw JSON and the callback to the web API bound to uiParam, or, when none exists, opens
+ * a pay dialog through PayDialogManager using the parsed "balance" and "balanceTipDialog" values.
+ * The callback is passed only along the web API path; this method never invokes it itself. The
+ * return value is built before the posted work runs: code -1 when the context is not an Activity,
+ * code -2 when the parameters are not a JSON object or carry an "extendInfo" that is not an
+ * object, otherwise a default ResultData.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -20,8 +22,6 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 import com.yy.mobile.util.json.JsonParser2;
 import com.yy.mobile.util.log.LogUtil;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -47,6 +47,12 @@
         // condition below is the one that decides.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
         if (context != null && activity != null) {
+            // Parse once, before switching threads, so the result can report malformed
+            // parameters. The web API path below still receives the raw jsonParam.
+            final ShortCutPayRequest request = ShortCutPayRequest.parse(jsonParam);
+            if (request == null) {
+                resultData.code = -2;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,37 +60,14 @@
                         if (JsMethodUtil.hasWebApi(uiParam)) {
                             JsMethodUtil.getWebApi(uiParam).onShortCutPayDialog(jsonParam, callback);
                         } else {
-                            try {
-                                if(LogUtil.isVerboseEnabled()){
-                                    LogUtil.verbose(shortCutPayDialogTag, "lzh webInterface onShortCutPayDialog invoke_2");
-                                }
-                                JSONObject json = new JSONObject(jsonParam);
-                                json.optInt("source", 0);
-                                // A missing or non-numeric balance becomes 0, and a missing
-                                // balanceTipDialog becomes false, so absent keys never throw here.
-                                final int balance = json.optInt("balance", 0);
-                                json.optInt("renewal", 0);
-                                final boolean balanceTipDialog = json.optBoolean("balanceTipDialog", false);
-                                // getJSONObject throws when extendInfo is present but not an
-                                // object; the inner catch then logs it and no dialog opens.
-                                if(json.has("extendInfo")) {
-                                    json.getJSONObject("extendInfo");
-                                }
-                                // The outer Runnable already runs on the UI thread, so Android's
-                                // runOnUiThread runs this action at once instead of queuing it.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The WeakReference is created and dereferenced straight
-                                        // away while activity is still strongly held, so get()
-                                        // returns that same activity.
-                                        WeakReference<Context> weakReference = new WeakReference<>(activity);
-                                        final PayDialogManager dialogManager = PayDialogManager.getInstance();
-                                        dialogManager.showPayDialog(weakReference.get(), balance, balanceTipDialog);
-                                    }
-                                });
-                            } catch (Throwable e) {
-                                LogUtil.printError(shortCutPayDialogTag, e);
+                            if(LogUtil.isVerboseEnabled()){
+                                LogUtil.verbose(shortCutPayDialogTag, "lzh webInterface onShortCutPayDialog invoke_2");
+                            }
+                            // A null request was already logged when parsing; no dialog opens.
+                            // This Runnable runs on the UI thread, so the dialog opens directly.
+                            if (request != null) {
+                                PayDialogManager.getInstance().showPayDialog(activity, request.balance,
+                                        request.balanceTipDialog);
                             }
                         }
                     } catch (Throwable e) {
@@ -97,4 +80,41 @@
         }
         return JsonParser2.toJson(resultData);
     }
+
+    /**
+     * The values of an onShortCutPayDialog request that the fallback pay dialog uses.
+     */
+    private static final class ShortCutPayRequest {
+        final int balance;
+        final boolean balanceTipDialog;
+
+        private ShortCutPayRequest(int balance, boolean balanceTipDialog) {
+            this.balance = balance;
+            this.balanceTipDialog = balanceTipDialog;
+        }
+
+        /**
+         * Returns null, after logging the cause, when jsonParam is not a JSON object or its
+         * extendInfo is present but not an object.
+         */
+        static ShortCutPayRequest parse(String jsonParam) {
+            try {
+                JSONObject json = new JSONObject(jsonParam);
+                json.optInt("source", 0);
+                // A missing or non-numeric balance becomes 0, and a missing
+                // balanceTipDialog becomes false, so absent keys never throw here.
+                final int balance = json.optInt("balance", 0);
+                json.optInt("renewal", 0);
+                final boolean balanceTipDialog = json.optBoolean("balanceTipDialog", false);
+                // getJSONObject throws when extendInfo is present but not an object.
+                if(json.has("extendInfo")) {
+                    json.getJSONObject("extendInfo");
+                }
+                return new ShortCutPayRequest(balance, balanceTipDialog);
+            } catch (Throwable e) {
+                LogUtil.printError(shortCutPayDialogTag, e);
+                return null;
+            }
+        }
+    }
 }
